Code that sends bytes over the serial connection cannot find out what became of them. If the device is not connected, the data is dropped and the call returns as usual. If sending fails partway through a long buffer, the failure only reaches the log. Callers should be able to register for the outcome of each byte write: whether everything went out, sending broke off, or there was no connection, and how many bytes were handed over. Outcomes should arrive on the same background thread as the other callbacks. Callers who do not register must see no difference.

A write can end in four ways here, and the caller can tell none of them apart. In the outer `write`, when `mState` is anything other than `STATE_CONNECTED`, the method returns at once without a word. When the state is right but `mConnectedThread` is null, one error line goes to the log. Otherwise the chunk loop runs, and it either finishes or lands in a catch block that logs "write failed". In each case control comes back to the caller normally.

That matters most for long buffers. The loop sends `chunkSize` bytes at a time and sleeps 100 ms after every chunk, so a large payload takes a while and has many points at which the link can drop. Someone sending a configuration block needs to know whether to send it again, and roughly how much the other side may already hold. Today the only trace is a log message, which a program cannot sensibly act on.

The most direct remedy would be a return value from `write`. I decide against it because the class already tells its users things through listeners that run on one handler thread, and because changing the return type of a public method alters its compiled signature. I know that the scanner classes in this package extend this one and call `this.write(...)` as a plain statement, so a changed return type would compile there, but separately built callers could still break. A listener leaves every existing signature alone.

Throwing an exception is worse. The present code swallows write failures on purpose, and callers that survive a dropped link today would suddenly have to catch something. So the outcome becomes an `OnWriteListener` event, posted through `mNotifyHandler` just as read events are. The field starts out null, so a caller who registers nothing gets no callback and only an additional debug line in the log.

The event carries three things: the buffer, the number of bytes handed to the output stream, and a result code. The count alone is not quite enough. Zero bytes could mean that there was no connection or that the very first chunk failed, and a user would probably react differently to each: reconnect in the first case, investigate or resend in the second. Hence `WRITE_COMPLETE`, `WRITE_FAILED` and `WRITE_NOT_CONNECTED`.

For the count I keep a local `written` in the chunked `write` and raise it directly after each stream write and before the sleep. The position is important. The sleep sits inside the same try block and throws if the calling thread is interrupted, and by then the chunk has already been accepted. Counting after the sleep would under-report by one chunk in that case, and a caller resending from the reported offset would duplicate data.

The same interruption decides how the result code is worked out. Setting a failed flag in the catch block looks natural, but an interrupt during the sleep after the last chunk would then report a failure although every byte went out. Comparing `written` with `lengthWrite` once the try block is over gives the right answer for both: equal means complete, anything less means it broke off. An empty buffer compares 0 with 0 and counts as complete, which is fair since there was nothing to send.

Take 2500 bytes with a `chunkSize` of 1000, and let the second stream write throw. Now, `chunkCount` is 2 and `offset` is 500; the first 1000 bytes go out, the catch block logs, and the method returns as if all were well. With the new lines `written` stands at 1000 when the exception arrives, so the listener gets the buffer, 1000 and `WRITE_FAILED`. If nothing throws, the count climbs through 1000 and 2000 to 2500 and the result is `WRITE_COMPLETE`.

Now take 10 bytes while the state is not `STATE_CONNECTED`. At present the check returns and nothing is recorded anywhere in that branch. Under the new lines the same check first posts 0 bytes with `WRITE_NOT_CONNECTED` and then returns. The branch with a null write thread keeps its log line and reports the same result, because from the caller's side it is the same situation: no connection was there to carry the data.

The first of those posts happens while the object lock is held. I am comfortable with that, since posting only queues a runnable and the listener runs later on the handler thread, not under this lock. Moving the post outside the block would need a further local variable and would gain nothing. The chunk loop itself stays outside the lock as before.

The buffer is handed over as the same array the caller passed, not as a copy. Read events carry a clone because the read loop reuses its array, but here the array belongs to the caller. Keeping the reference lets someone with several writes under way match an outcome to a call even when two payloads have equal contents. It also means that a null buffer on a disconnected device still returns quietly, where cloning it would throw. The price is that a caller who refills the array early sees the new contents in the event, so the interface comment states that it is no copy.

The count has a limit that the comment should be honest about. It says how much the output stream accepted, not what the peer received, and a chunk that fails may have gone out in part. I therefore describe it as whole chunks handed to the stream and make no claim of delivery. An acknowledgement would have to come from the protocol spoken over the link, which is no business of this class.

I make the posting method private, although `onReadEvent` is protected and the scanner subclasses do override that one. They need to intercept received data in order to parse it; nothing suggests a similar need for write results, and a private method cannot clash with anything a subclass declares. The listener is read when the runnable runs, like the others, so clearing it also silences results still in the queue. The comments that speak of two listeners, of what gets posted, and of the caller not being told need to follow.

A test should pin down a full write of 2500 bytes in chunks of 1000, a stream that throws on the second chunk, an interrupt during the sleep after the final chunk, a write while disconnected, and an empty buffer. Each should yield exactly one event with the expected count and result, carrying the very array that was passed in. A further case without a listener should confirm that these writes still return normally. The stream would probably have to be faked through a mocked socket.

@@ -3,7 +3,7 @@
  * state changes and received data through callbacks. connect() starts a ConnectThread that blocks
  * on the socket connect. On success it calls connected(), which records the peer and starts a
  * ConnectedThread that reads in a loop and also carries writes. Both threads change the shared
- * mState through setState(). State events and read data are posted to one background handler
+ * mState through setState(). State events, read data and write results go to one background handler
  * thread, so listeners run there in posting order. stop(), start(), connect() and connected() end
  * earlier threads by closing their sockets, which unblocks their connect or read calls.
  */
@@ -43,11 +43,12 @@
     private static final int STATE_CONNECTED = 3;
 
     /**
-     * Both listeners are read by the posted runnables when they run, so replacing or clearing a
+     * All listeners are read by the posted runnables when they run, so replacing or clearing a
      * listener also affects events already queued.
      */
     private OnConnectionStateListener mOnConnectionStateListener = null;
     private OnReadListener mOnReadListener = null;
+    private OnWriteListener mOnWriteListener = null;
 
     private BluetoothAdapter mAdapter = null;
     /**
@@ -140,6 +141,40 @@
         void onReadEvent(SerialBluetoothDevice serialBluetoothDevice, byte[] buffer, int bytes, BTDevice mBtDevice);
     }
 
+    /**
+     * Write result: every byte of the buffer was handed to the output stream.
+     */
+    public static final int WRITE_COMPLETE = 0;
+    /**
+     * Write result: sending broke off before the whole buffer was handed to the output stream.
+     */
+    public static final int WRITE_FAILED = 1;
+    /**
+     * Write result: there was no connection to carry the data, so nothing was sent.
+     */
+    public static final int WRITE_NOT_CONNECTED = 2;
+
+    /**
+     * Receives one event for each buffer passed to write(), on the background handler thread.
+     */
+    public interface OnWriteListener {
+        /**
+         * @param serialBluetoothDevice The device the buffer was written to
+         * @param buffer The array passed to write(), not a copy, so it can be matched by reference
+         * @param bytes The bytes handed to the output stream in whole chunks; a chunk that failed
+         *              is not counted, and the count does not confirm receipt by the peer
+         * @param result WRITE_COMPLETE, WRITE_FAILED or WRITE_NOT_CONNECTED
+         */
+        void onWriteEvent(SerialBluetoothDevice serialBluetoothDevice, byte[] buffer, int bytes, int result);
+    }
+
+    /**
+     * Sets the listener told about the outcome of each write; null removes it.
+     */
+    public void setOnWriteListener(OnWriteListener onWriteListener) {
+        this.mOnWriteListener = onWriteListener;
+    }
+
     public int getState() {
         return this.mState;
     }
@@ -346,6 +381,9 @@
         ConnectedThread writeThread;
         synchronized (this) {
             if (this.mState != STATE_CONNECTED) {
+                // Only queues the event; the listener runs later on the handler thread, not
+                // under this lock.
+                onWriteEvent(outbytes, 0, WRITE_NOT_CONNECTED);
                 return;
             }
             writeThread = this.mConnectedThread;
@@ -353,9 +391,11 @@
 
         // Perform the write un-synchronized
         if (writeThread != null) {
+            // The connected thread reports the outcome itself.
             writeThread.write(outbytes);
         } else {
             Log.e(TAG, "write, unable to get write thread");
+            onWriteEvent(outbytes, 0, WRITE_NOT_CONNECTED);
         }
     }
 
@@ -535,6 +575,9 @@
             // bufferOffset stays 0, so chunk i starts at chunkSize * i.
             int bufferOffset = 0;
             int lengthWrite = buffer.length;
+            // Raised right after each stream write and before the sleep, so an interrupted sleep
+            // does not hide a chunk that was already sent.
+            int written = 0;
 
             BTUtil.logBytes(TAG, "write", buffer, buffer.length);
 
@@ -552,22 +595,29 @@
 
                     for (int i = 0; i < chunkCount; i++) {
                         this.mmOutStream.write(buffer, (chunkSize * i) + bufferOffset, chunkSize);
+                        written += chunkSize;
                         sleep(100);
                     }
 
                     if (offset > 0) {
                         this.mmOutStream.write(buffer, (chunkCount * chunkSize) + bufferOffset, offset);
+                        written += offset;
                         sleep(100);
                     }
                 } else if (lengthWrite > 0) {
                     this.mmOutStream.write(buffer, 0, buffer.length);
+                    written = lengthWrite;
                     sleep(100);
                 }
             } catch (Exception e) {
-                // A failure stops at the chunk that failed; it is only logged, and the caller is
-                // not told how much was sent.
+                // A failure stops at the chunk that failed; it is logged here, and the write
+                // listener is told below how much was sent before it.
                 Log.e(TAG, "write failed", e);
             }
+
+            // Judged by the count, not by the exception: an interrupt during the last sleep comes
+            // after all bytes have gone out.
+            onWriteEvent(buffer, written, written == lengthWrite ? WRITE_COMPLETE : WRITE_FAILED);
         }
 
         /**
@@ -629,6 +679,24 @@
     }
 
     /**
+     * Posts the outcome of one write to the background handler. The buffer is passed on as it was
+     * given to write(), without a copy.
+     */
+    private void onWriteEvent(final byte[] buffer, final int bytes, final int result) {
+        this.mNotifyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mOnWriteListener != null) {
+                    Log.d(TAG, "onWriteEvent, posting bytesWritten: " + bytes + ", result: " + result);
+                    mOnWriteListener.onWriteEvent(SerialBluetoothDevice.this, buffer, bytes, result);
+                } else {
+                    Log.d(TAG, "onWriteEvent, no listeners");
+                }
+            }
+        });
+    }
+
+    /**
      * The buffer is the clone taken by the read loop, so later reads cannot change it; only the
      * first bytes entries hold data.
      */
